Tapping a catalog car card always runs the same shared click handler, no matter which car the card shows. The screen that builds the list has no way to say what a tap on a particular card should do, such as opening that car's details. Callers should be able to supply their own action per card. Cards built without one must keep today's behaviour. Switching between the two across recompositions must not disturb the composer's remembered state. The modifier building in the scaffold is also hard to follow and should be easier to read.

Today `invoke` builds the card modifier in one dense expression. First it reads a remembered slot with `composer.d()`. If that slot holds the empty marker `f3.o_2.for_`, it stores `ScaffoldClick.INSTANCE` with `composer.D`. It then casts whatever the slot holds to `lr.a_2` and passes it to `ClickModifiers.clickable`. The result is wrapped with `x3.l_2.case_` and `t1.n_2.class_`, using the theme's `backgroundTop` and `backgroundBottom` colors. Nothing in the class carries a per-card action. The only constructor takes `car`, `selected` and `params`, so every card gets the same singleton handler whatever car it shows. That is the gap. The scaffold knows which car it renders but cannot route a tap anywhere car-specific.

I want an optional handler stored on the scaffold. When it is present, the clickable modifier uses it. When it is null, the current shared handler stays in place. The list builder constructs the scaffold with three arguments (`new CatalogScaffold(hasDetail, hasOe, hasParameters)`), so the three-argument constructor must stay. It will delegate to a new four-argument constructor with a null handler, and that call site compiles and behaves exactly as now. The new field is public final like the other three, which matches how this class exposes its state.

I also considered simply storing the caller's handler in the remembered slot instead of `ScaffoldClick.INSTANCE`. That would be wrong. The scaffold is a fresh object on each recomposition, and the caller's lambda is probably fresh too. Once the slot is filled it is never overwritten, because the `== f3.o_2.for_` check only fires on the first composition. So the first car's handler would keep firing after the item is rebound to another car. The caller's handler therefore goes straight into `clickable` and never touches the slot.

The other trap is the slot order. If I read `composer.d()` only when no handler is supplied, a card that gains or loses a handler between compositions would shift every later slot read in this group. The composer's bookkeeping would then probably mismatch. So the slot is read, and filled on first use, on every composition regardless. Only afterwards is the choice made between the caller's handler and the shared one. This costs one remembered object per card even when it goes unused, which is the same as today.

To make this readable I am splitting the dense expression into two private helpers. `resolveClick` does the slot read and the choice of handler. `cardModifier` takes the image-scaled modifier, the composer and the chosen handler, and builds the clickable, clipped, gradient-backed modifier. It uses the same calls and the same literal arguments (`0L`, the nulls, `59`, `e10.o_2.for_.new_`, `a4.i0_2.new_`). In `invoke` the whole block collapses to one line: `cardModifier(imageScale, composer, resolveClick(composer))`. Java evaluates arguments left to right, so `resolveClick` runs before the body of `cardModifier`. The slot read therefore still happens before `AppTheme.colors(composer)` is consulted, as it does now. The `imageScale` line stays where it is.

The class header comment says the modifier is made clickable "with a ScaffoldClick handler". After this change that is only the fallback, so the comment needs rewording. The inline comment about the handler being created once moves into `resolveClick`. There it still describes the shared handler accurately. The new field and the new helpers get short doc comments of their own.

Take the list builder's current call. `onCardClick` is null, `resolveClick` reads the slot, finds the marker on first composition, and stores and returns `ScaffoldClick.INSTANCE`. On later compositions it returns the stored instance. `clickable` receives the same object it receives today, so nothing observable changes. Now take a caller passing handler `h` for car A, then `h2` for car B on the next composition. The slot still holds `ScaffoldClick.INSTANCE` from the first read. `resolveClick` returns `h`, then `h2`, so the tap follows the car currently shown rather than a stale one.

Edge cases: a handler that flips to null goes back to the shared instance already sitting in the slot. A handler that appears later uses the slot exactly as before, with no extra or missing reads. The `CarItemContent` content slot, the `93424182` key and the node-emission sequence from `w()` to `public_(true)` are untouched, because the helpers only replace how `lazyListState` is produced.

A test should cover three things. The three-argument constructor yields a null `onCardClick`. With no handler, the clickable receives `ScaffoldClick.INSTANCE`. With a handler, it receives that exact instance while the composer still records exactly one remembered value for the group. Ideally the test also recomposes with two different handlers and checks that the second one is what the modifier carries.

@@ -1,6 +1,7 @@
 /*
- * Builds the outer scaffold of a catalog car card. A modifier is made clickable with a
- * ScaffoldClick handler and given a background built from the theme's backgroundTop and
+ * Builds the outer scaffold of a catalog car card. A modifier is made clickable with the
+ * click handler supplied by the caller, or with the shared ScaffoldClick handler when none is
+ * supplied, and given a background built from the theme's backgroundTop and
  * backgroundBottom colors. A layout node is then emitted whose content slot is a CarItemContent
  * for the car, its selected flag and params. The calls from w() through public_(true) run in a
  * fixed sequence.
@@ -18,11 +19,18 @@
     public final CarItem car;
     public final boolean selected;
     public final ItemParams params;
+    /** Action run when the card is tapped; null falls back to the shared ScaffoldClick handler. */
+    public final lr.a_2 onCardClick;
 
     public CatalogScaffold(CarItem car, boolean selected, ItemParams params) {
+        this(car, selected, params, null);
+    }
+
+    public CatalogScaffold(CarItem car, boolean selected, ItemParams params, lr.a_2 onCardClick) {
         this.car = car;
         this.selected = selected;
         this.params = params;
+        this.onCardClick = onCardClick;
     }
 
     @Override
@@ -34,14 +42,7 @@
         t3.p_2 imageScale = a2.d_2.strictfp_(a2.o2_2.else_(t3.m_2.new_, 1.0f), e10.l_2.for_, 0.0f, 2);
         f3.v_2 composer = (f3.v_2) rawComposer;
 
-        // The click handler is created once and kept by the composer.
-        Object onClick = composer.d();
-        if (onClick == f3.o_2.for_) {
-            onClick = ScaffoldClick.INSTANCE;
-            composer.D(onClick);
-        }
-        t3.p_2 lazyListState = t1.n_2.class_(x3.l_2.case_(ClickModifiers.clickable(imageScale, 0L, null, (lr.a_2) onClick, null, null, null, 59),
-                e10.o_2.for_.new_), a4.i0_2.super_(AppTheme.colors(composer).backgroundTop, AppTheme.colors(composer).backgroundBottom), a4.i0_2.new_);
+        t3.p_2 lazyListState = cardModifier(imageScale, composer, resolveClick(composer));
 
         r4.s0_2 stagePaddingCmp = a2.s_2.case_(t3.c_2.a, false);
         // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for example,
@@ -76,4 +77,34 @@
         composer.public_(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler for a tap on the card. The remembered slot is read on every
+     * composition, whether or not the caller supplied a handler, so that the slot order stays
+     * the same when a handler appears or disappears between compositions.
+     */
+    private lr.a_2 resolveClick(f3.v_2 composer) {
+        // The shared click handler is created once and kept by the composer.
+        Object shared = composer.d();
+        if (shared == f3.o_2.for_) {
+            shared = ScaffoldClick.INSTANCE;
+            composer.D(shared);
+        }
+        // The caller's handler is never stored in the slot: a new one arrives with every
+        // recomposition, and a remembered copy would keep firing for the previous car.
+        if (onCardClick != null) {
+            return onCardClick;
+        }
+        return (lr.a_2) shared;
+    }
+
+    /**
+     * Makes the image-scaled modifier clickable with the given handler and paints the card
+     * background from the theme's backgroundTop to backgroundBottom.
+     */
+    private static t3.p_2 cardModifier(t3.p_2 imageScale, f3.v_2 composer, lr.a_2 click) {
+        t3.p_2 clickable = ClickModifiers.clickable(imageScale, 0L, null, click, null, null, null, 59);
+        return t1.n_2.class_(x3.l_2.case_(clickable, e10.o_2.for_.new_),
+                a4.i0_2.super_(AppTheme.colors(composer).backgroundTop, AppTheme.colors(composer).backgroundBottom), a4.i0_2.new_);
+    }
 }
